The two filter values of a CAN id filter only mean something together: a lower and an upper id, or an id and its mask. Today each value can only be set by itself, under a name that covers both meanings. A caller can leave the filter half filled, or give a lower id above the upper one, without any complaint. I want to set the pair in one step, either as a range or as an id with a mask. Incomplete pairs and reversed ranges should be refused before anything changes. The existing single setters must keep behaving as they do.

The filter keeps two values whose names carry a double meaning: mirrorFilterValueHighOrMask and mirrorFilterValueLowOrId. Read one way they are the bounds of an id range, read the other way they are a mask and the id it applies to. Neither value says much without its partner, yet the class offers them only as separate settings. A caller has to know which half goes where, make two calls, and remember both.

The cause is that each setter works on its own parameter and nothing looks across the two. The setter for MirrorFilterValueLowOrId caches its field, then removes the old parameter, and creates a new one only for a non-null value. That order is sound for one value, but it has no view of the other. The null case is a deliberate way to clear a parameter, so a single setter cannot tell a half-finished filter from an intended clearing.

Take a reversed range. A caller who wants the ids 256 to 512 but mixes up the bounds calls setMirrorFilterValueLowOrId with 512 and setMirrorFilterValueHighOrMask with 256. Both calls succeed today, and the getter for the low value returns 512 as if all were well. With the new range setter the same mistake is setMirrorFilterRange(512, 256), which throws an IllegalArgumentException saying that the lower bound 512 is above the upper bound 256. Given as 256 and 512, the pair goes through and lands in the low and high values respectively.

The mask reading has its own example. With id 291 and mask 2047, setMirrorFilterIdAndMask(291, 2047) stores 291 in the low-or-id value and 2047 in the high-or-mask value. That is the same result as the two single calls made correctly, but the caller no longer has to work out which name holds the mask. If the id is missing, so the arguments are null and 2047, the call is refused with a message that shows both. Today the equivalent is one call with 2047 and a forgotten one, and nothing notices.

I considered putting the checks into the single setters instead, and I decide against it. While a filter is being filled one value at a time, the first call always leaves an incomplete pair, so a completeness check there would reject correct use. An ordering check is no better: for a mask the id may well be larger than the mask value, and the single setter does not know which reading is meant. Only a call that names the reading can judge the values, so the rules belong in new methods and the single setters keep accepting what they accept now.

I also considered remembering whether the filter was last set as a range or as a mask, so that it could be asked later. The two fields and the parameters behind them hold no such mark, and a single setter could not update it truthfully. The choice of reading is probably expressed elsewhere in the configuration, and a second copy here could contradict it. So the new methods record nothing beyond the two values, and choosing the method that fits the configured reading remains the caller's duty.

Both pair setters go through the existing single setters rather than writing to the container themselves. That keeps the caching and replacing in one place per parameter. It also settles the soft-derived flag. The overload without a flag for the high-or-mask value reads its default from a property keyed by that parameter, so the pair overload without a flag has to let each value find its own default. Looking up one property for both would be a quiet change of meaning. The overload with a flag passes the same flag to both values.

All checks run before the first single setter is called. This matters because the setters cache first and then replace, so a refusal halfway would leave the very half-filled filter I want to prevent. When a pair is refused, both cached values and both parameters stay as they were. This is not a transaction, though: if creating the second parameter fails for some reason of its own, the first is already written, just as with two separate calls today.

Null needs a clear rule, since the single setters use it to clear a value. I keep that meaning for the pair: two nulls clear both values, and only a mixture is refused. The range check therefore compares the bounds only after the completeness check has passed and only when the lower one is not null; at that point the upper one cannot be null either. Equal bounds are accepted, because a range from 256 to 256 is the natural way to ask for a single id.

I leave some things unchecked on purpose. An id with bits outside its mask may be pointless or may be harmless, depending on how the consumer compares them, and I have no ground here to decide that. The same goes for an upper limit on the id, which depends on the id format in use. The check covers only what follows from the pair itself: both halves are present, and a range is not reversed.

One limit concerns the interface. I know that MirrorSourceChannelCan creates the filter and holds it in a variable of type IMirrorCanIdFilter. That construction is unaffected, but code holding the interface type can reach the new methods only once they are declared there too. Whether it should offer them is a separate decision that still has to be made. Code that keeps the concrete type can use them right away.

The comments need care as well. The low-or-id setter describes its order as being the same as in the mask setter, which becomes ambiguous once a method exists that sets an id together with a mask, so it should name setMirrorFilterValueHighOrMask instead. The field comment should say how the two values belong together. The single setters should say that they set one half and do not check it against the other, so a reader knows which method gives which guarantee.

A test should pin down that 256 and 512 given as a range end up in the low and high getters, and that 291 and 2047 given as id and mask end up in the matching places. It should show that 512 and 256 are refused as a range but accepted as an id and a mask. After a refused call both getters should still return the earlier values. Two nulls should clear both, one null should throw in either position, and without an explicit flag each parameter should follow its own soft-derived property.

@@ -3,7 +3,9 @@
  * setting is cached in a field and written to the filter's MDF container, which the constructor
  * creates beneath the parent's container. Each setter replaces the parameter in place. The
  * overloads without a flag read the soft-derived flag from a property keyed by the parameter's
- * definition path. Getters return only the cached values.
+ * definition path. Getters return only the cached values. The two filter values belong together and
+ * can also be set in one step, as an id range or as an id with its mask; only then are they checked
+ * against each other.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.mirror.mirrorconfigset.mirrorsourcechannel.mirrorsourcechannelcan.mirrorcanidfilter;
 
@@ -27,7 +29,8 @@
 public final class MirrorCanIdFilter extends Container implements IMirrorCanIdFilter {
 	/**
 	 * Cached values of the three parameters; each is null until it is set, or after a set with
-	 * null.
+	 * null. The first two form a pair: the upper and lower bound of an id range, or a mask and the
+	 * id it applies to. Which of the two readings is meant is not recorded here.
 	 */
 	private BigInteger mirrorFilterValueHighOrMask;
 	private BigInteger mirrorFilterValueLowOrId;
@@ -59,6 +62,9 @@
         }
     }
 
+	/**
+	 * Sets only this half of the filter value pair, without a check against the other half.
+	 */
 	public void setMirrorFilterValueHighOrMask(BigInteger value) {
 		// Boolean.valueOf turns the property text into the flag: true only for true in any case,
 		// and false when the property is missing.
@@ -85,13 +91,16 @@
 		return mirrorFilterValueHighOrMask;
 	}
 
+	/**
+	 * Sets only this half of the filter value pair, without a check against the other half.
+	 */
 	public void setMirrorFilterValueLowOrId(BigInteger value) {
 		setMirrorFilterValueLowOrId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mirror/MirrorConfigSet/MirrorSourceChannel/MirrorSourceChannelCan/MirrorCanIdFilter/MirrorFilterValueLowOrId")).booleanValue());
 	}
 
 	/**
-	 * Follows the same order as the mask setter: cache the field first, then remove the old
-	 * parameter, and create a new one only for a non-null value.
+	 * Follows the same order as setMirrorFilterValueHighOrMask: cache the field first, then remove
+	 * the old parameter, and create a new one only for a non-null value.
 	 */
 	public void setMirrorFilterValueLowOrId(BigInteger value, boolean isSoftDerived) {
 		this.mirrorFilterValueLowOrId = value;
@@ -108,6 +117,52 @@
 		return mirrorFilterValueLowOrId;
 	}
 
+	/**
+	 * Sets both filter values as an id range. Each value takes its soft-derived flag from the
+	 * property of its own parameter. Two null values clear the pair.
+	 *
+	 * @param lowId the lower bound, kept as MirrorFilterValueLowOrId
+	 * @param highId the upper bound, kept as MirrorFilterValueHighOrMask
+	 * @throws IllegalArgumentException if only one bound is null, or if lowId is above highId
+	 */
+	public void setMirrorFilterRange(BigInteger lowId, BigInteger highId) {
+		checkFilterRange(lowId, highId);
+		setMirrorFilterValueLowOrId(lowId);
+		setMirrorFilterValueHighOrMask(highId);
+	}
+
+	/**
+	 * Same as the overload without a flag, but uses the given soft-derived flag for both values.
+	 */
+	public void setMirrorFilterRange(BigInteger lowId, BigInteger highId, boolean isSoftDerived) {
+		checkFilterRange(lowId, highId);
+		setMirrorFilterValueLowOrId(lowId, isSoftDerived);
+		setMirrorFilterValueHighOrMask(highId, isSoftDerived);
+	}
+
+	/**
+	 * Sets both filter values as an id with its mask. Each value takes its soft-derived flag from
+	 * the property of its own parameter. Two null values clear the pair.
+	 *
+	 * @param id the id, kept as MirrorFilterValueLowOrId
+	 * @param mask the mask, kept as MirrorFilterValueHighOrMask
+	 * @throws IllegalArgumentException if only one of the two is null
+	 */
+	public void setMirrorFilterIdAndMask(BigInteger id, BigInteger mask) {
+		checkFilterValuePair(id, mask);
+		setMirrorFilterValueLowOrId(id);
+		setMirrorFilterValueHighOrMask(mask);
+	}
+
+	/**
+	 * Same as the overload without a flag, but uses the given soft-derived flag for both values.
+	 */
+	public void setMirrorFilterIdAndMask(BigInteger id, BigInteger mask, boolean isSoftDerived) {
+		checkFilterValuePair(id, mask);
+		setMirrorFilterValueLowOrId(id, isSoftDerived);
+		setMirrorFilterValueHighOrMask(mask, isSoftDerived);
+	}
+
 	public void setMirrorCanFilterId(BigInteger value) {
 		setMirrorCanFilterId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Mirror/MirrorConfigSet/MirrorSourceChannel/MirrorSourceChannelCan/MirrorCanIdFilter/MirrorCanFilterId")).booleanValue());
 	}
@@ -131,4 +186,22 @@
 		return mirrorCanFilterId;
 	}
 
+	/**
+	 * Refuses a pair with only one value. Called before either value is stored, so a refused pair
+	 * leaves the filter unchanged.
+	 */
+	private static void checkFilterValuePair(BigInteger lowOrId, BigInteger highOrMask) {
+		if ((lowOrId == null) != (highOrMask == null)) {
+			throw new IllegalArgumentException("MirrorCanIdFilter needs both filter values or neither, but got " + lowOrId + " and " + highOrMask);
+		}
+	}
+
+	private static void checkFilterRange(BigInteger lowId, BigInteger highId) {
+		checkFilterValuePair(lowId, highId);
+		// After the pair check, a non-null lower bound means that the upper bound is set as well.
+		if (lowId != null && lowId.compareTo(highId) > 0) {
+			throw new IllegalArgumentException("MirrorCanIdFilter lower bound " + lowId + " is above upper bound " + highId);
+		}
+	}
+
 }
